The web page screen's tests build every link address with a helper that fails silently. If the page has no link with the requested prefix, the helper still returns an address cut from elsewhere in the HTML, and the test goes on with it. Relative links are resolved against whatever the view loaded last rather than the page that holds them. Any href containing a colon is taken as absolute, even when the colon sits in its query or fragment.

Link addresses should always match the shown page's real links. A missing link or a non-asset page should fail plainly.

The helper `link(prefix)` finds `href="` followed by the prefix with `html.indexOf` and adds 6 to reach the start of the address. It never checks that the search succeeded. When the prefix is absent, `indexOf` returns -1, so `at` becomes 5. The helper then returns the text from the sixth character of the HTML up to the next double quote. Every test that calls `link` would then work with a meaningless address, and the failure would surface far from its cause, or not at all. In `follow`, `shouldOverrideUrlLoading` might well return true for such garbage too.

The second weakness is the base used for relative hrefs. The helper reads `shadowWebView.getLastLoadedUrl()` each time it is called. That value changes as soon as a test makes the view load something. In `linksWithNoAppToOpenThem`, following the geo: link makes the view load the geo: address itself. A geo: address usually has no slash, so `lastIndexOf('/') + 1` is 0 and a relative href resolved afterwards would come back bare, with no folder at all. Today only absolute links follow that point, so nothing breaks yet. But the comment promises resolution against the loaded page's folder, and that only holds until the first load. The page whose HTML `setUp` reads is the one the links live on, so that address is the right base.

The third weakness is the absoluteness test, `href.contains(":")`. A relative href such as `about.html?from=home:top` contains a colon in its query. It would be returned unresolved, so `follow` would get a bare relative string instead of the asset address the view would really request. An href is absolute when it starts with a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. I check for exactly that with `String.matches`, which needs nothing beyond the standard library.

`setUp` has the same silent-failure shape. It strips `"file:///android_asset/".length()` characters from the last loaded URL without checking the prefix. If the screen ever loaded a remote address, the substring would produce some nonsense asset name, and the cause would be hidden behind an IOException from `open`. I check the prefix with a message before cutting it off. I also keep the full address in a new field, `pageUrl`, so `link` can resolve against the page the HTML came from.

I considered resolving with `java.net.URI.resolve`. A `file:///` base with an empty authority comes back as `file:/android_asset/...`, so it drops the double slash and would no longer equal what the view reports. Plain string joining against the page's folder keeps the existing format, so I stay with it.

In `backWalksPageHistoryFirst`, the local `start` read the last loaded URL at the top of the test, which is the same value as `pageUrl`. I use the field there so both name the same address. The test also ignored what `follow(link("about"))` returned. `linksStartTheirApps` already asserts that an app page starts no activity, so I assert null here too, which sharpens the case without loosening anything.

Two examples. With a prefix absent from the page, the present helper returns the HTML text from position 5 up to the next quote. The new helper fails with "No link starting with" plus the prefix. With an href `about.html?from=home:top` on a page at `file:///android_asset/pages/index.html`, the present helper returns `about.html?from=home:top`. The new one returns `file:///android_asset/pages/about.html?from=home:top`.

The real links on the page, a tel: link, a mailto: link, geo:, market:, https: and a relative about page, resolve exactly as before. The scheme pattern matches each absolute one, and the relative one joins the same folder as before, since the base is the page address the old code read first. So the existing assertions still hold. The only new failures come when a link or the asset page really is missing. `assertTrue` with a message is already reachable through the static import, so no import changes.

@@ -41,6 +41,8 @@
     private ShadowWebView shadowWebView;
     private WebViewClient client;
     private String html;
+    /** The address of the page shown when the screen opened; its relative links resolve against it. */
+    private String pageUrl;
 
     /** Opens the web page entry of the home screen, as a user picks it. */
     @Before
@@ -50,7 +52,10 @@
         shadowWebView = shadowOf(webView);
         client = shadowWebView.getWebViewClient();
         // The page shown is one of the app's assets
-        String asset = shadowWebView.getLastLoadedUrl().substring("file:///android_asset/".length());
+        pageUrl = shadowWebView.getLastLoadedUrl();
+        String assetRoot = "file:///android_asset/";
+        assertTrue("Not an asset page: " + pageUrl, pageUrl.startsWith(assetRoot));
+        String asset = pageUrl.substring(assetRoot.length());
         try (InputStream in = page.getAssets().open(asset)) {
             // The \A delimiter makes the whole stream a single token, so next() returns the entire
             // file.
@@ -60,14 +65,18 @@
 
     /** The address of the shown page's link that starts with the prefix. */
     private String link(String prefix) {
+        int found = html.indexOf("href=\"" + prefix);
+        // A missing link fails here rather than yielding an address cut from elsewhere in the page.
+        assertTrue("No link starting with " + prefix, found >= 0);
         // Adding 6 skips the characters href=" so that at points to the first character of the
         // address, which ends at the next quote.
-        int at = html.indexOf("href=\"" + prefix) + 6;
+        int at = found + 6;
         String href = html.substring(at, html.indexOf('"', at));
-        String base = shadowWebView.getLastLoadedUrl();
-        // An href with a colon is already absolute; any other is resolved against the loaded
-        // page's folder, so base .../pages/index.html with about.html gives .../pages/about.html.
-        return href.contains(":") ? href : base.substring(0, base.lastIndexOf('/') + 1) + href;
+        // An href that begins with a scheme is already absolute; any other is resolved against the
+        // folder of the page the links are on, whatever the view loaded since, so base
+        // .../pages/index.html with about.html gives .../pages/about.html.
+        boolean absolute = href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+        return absolute ? href : pageUrl.substring(0, pageUrl.lastIndexOf('/') + 1) + href;
     }
 
     private Intent follow(String url) {
@@ -173,15 +182,15 @@
     @Test
     public void backWalksPageHistoryFirst() {
         // The view keeps each page it shows in its history
-        String start = shadowWebView.getLastLoadedUrl();
         // ShadowWebView does not record visits itself, so the test pushes each entry the view
         // would have in its history.
-        shadowWebView.pushEntryToHistory(start);
-        follow(link("about"));
+        shadowWebView.pushEntryToHistory(pageUrl);
+        // The app's own page is loaded by the view, so no activity starts.
+        assertNull(follow(link("about")));
         shadowWebView.pushEntryToHistory(link("about"));
         pressBack();
         // The first back press goes back in the view's history and keeps the screen open.
-        assertEquals(start, webView.getUrl());
+        assertEquals(pageUrl, webView.getUrl());
         assertFalse(page.isFinishing());
         pressBack();
         // With no history left, back finishes the screen.
